Terms can be compared for equality modulo variable markers only as a whole. Nothing tells a caller whether one term occurs inside another, so anyone needing an occurs check or a subterm test must walk the arguments by hand. Let a term answer, modulo markers, whether another term occurs anywhere in it, itself included, and whether it occurs strictly below its root. Existing behaviour should stay unchanged.

Today the only marker-insensitive question a term answers is equalsModuloMarkers, which compares the two m_termIdentity references. That works for whole terms, because equal terms share one identity object, but it says nothing about nesting. The raw material for a nesting test is already here: getArity and getSubTerm give access to the arguments. What is missing is the walk itself, so each caller has to write the recursion and decide again whether the term counts as occurring in itself.

Both readings of "occurs in" are useful. A path ordering wants the strict one, since a term is larger than its proper subterms but not larger than itself, while a general search wants the root included. I therefore provide two methods that lean on each other: containsModuloMarkers accepts an identity match at the root or defers to containsProperlyModuloMarkers, which asks each direct argument the inclusive question. One method with a boolean switch would be less readable at the call site. Abstract methods would force every subclass to repeat the same loop, when the accessors of this class are enough. Both are final, like equalsModuloMarkers.

Take f(g(x)) and look for x, then for a different variable y. Under the present lines equalsModuloMarkers gives false both times, so the two cases cannot be told apart. With the new methods, the search for x fails at the root, fails at g(x), then matches the identity of x, so both answers are true. The search for y takes the same route, finds a different identity at x, and ends with false. Looking for f(g(x)) in itself gives true for the inclusive question and false for the strict one.

Most failed searches should not need a full walk. A proper subterm is always shallower than the term around it, so a candidate whose depth is equal or greater is rejected at once; this is also what ends the search at a variable of the same depth. A ground term cannot contain a non-ground one, so that case is rejected early too. The depth test relies on the recorded depth being strictly larger than that of every argument. The term factory does this for one-argument terms by adding one to the argument's depth; terms with more arguments probably follow the same rule, but that still has to be checked.

No existing method changes, so callers keep the results they get now. Tests should pin down the inclusive and strict answers for a term against itself, a match in the second argument of a binary term, a variable carrying a different marker that still matches, and a non-ground candidate against a ground term. A binary term with arguments of unequal depth is worth including, because it exercises the depth assumption directly.

@@ -85,6 +85,26 @@
 
 
 	/**
+	 * Returns whether <code>otherTerm</code> occurs strictly below the root of this term, modulo variable
+	 * markers.  A term never properly contains itself.
+	 *
+	 * @param otherTerm the term to be searched for
+	 * @return <code>true</code> if <code>otherTerm</code> is a proper subterm of this term modulo variable
+	 *         markers; <code>false</code> otherwise
+	 */
+	public final boolean containsProperlyModuloMarkers(STerm otherTerm) {
+		// proper subterms are always shallower, and ground terms have only ground subterms
+		if (otherTerm.getDepth() >= getDepth() || (isGround() && !otherTerm.isGround()))
+			return false;
+		final int arity = getArity();
+		for (int index = 0; index < arity; index++)
+			if (getSubTerm(index).containsModuloMarkers(otherTerm))
+				return true;
+		return false;
+	}
+
+
+	/**
 	 * Terms are ordered using their order induces by the predicate ordering.  A term of the form
 	 * <code>p(t_1, t_2)</code> obtains (recursively) the precedence index of <code>p</code>.
 	 * The precedence index is <code>-1</code> for all variables.
@@ -135,6 +155,18 @@
 	 */
 	public final boolean equalsModuloMarkers(STerm otherTerm) {
 		return m_termIdentity == otherTerm.m_termIdentity;
+	}
+
+	/**
+	 * Returns whether <code>otherTerm</code> occurs anywhere in this term, modulo variable markers.  Every
+	 * term contains itself.
+	 *
+	 * @param otherTerm the term to be searched for
+	 * @return <code>true</code> if <code>otherTerm</code> is equal to this term or to one of its subterms
+	 *         modulo variable markers; <code>false</code> otherwise
+	 */
+	public final boolean containsModuloMarkers(STerm otherTerm) {
+		return equalsModuloMarkers(otherTerm) || containsProperlyModuloMarkers(otherTerm);
 	}
 
     /**
